The settings screen repeats the same work in several places. The operator picker is launched by two nearly identical blocks, one from the operator row and one right after a country is chosen. The Continue handler spells out a long run of preference writes. Each picked country and operator has its translations JSON built twice. The label text is worked out the same way in three spots. This makes it easy for the copies to drift apart. I want the screen restructured so each of these steps lives in one place. What users see and what gets stored must not change.

The activity has three jobs that keep recurring: turning a name plus its translations JSON into the label text for the current `lang`, writing string preferences, and opening the operator picker for whatever country is tagged on the country label. Each is written out inline wherever it is needed, so the same few lines show up two or three times with small, accidental differences.

The clearest case is the operator picker. The `select_operator` branch of `onClick` creates an intent for `OperatorPickerActivity`. Inside a try it puts `((Country) mCountryTv.getTag()).getOperators()` under `"extra_intent_parcel"` and starts it with request code 1234. On any exception it prints the stack trace and builds a "country required" snack bar. The country case of `onActivityResult` does almost the same. It builds the same intent, reads the tag back into `country`, puts the operators, and starts with 1234. Its catch builds the same snack bar but does not print the stack trace. These are two copies of one action with one incidental difference. If someone later changes the extra key or the request code, nothing forces both copies to follow.

I want one private method that opens the picker for the tagged country. Both call sites then reduce to a single call. The method keeps the existing guard: with no tag, the cast gives null and `getOperators` throws a NullPointerException, which is caught and turned into the snack bar. I keep `printStackTrace` in the shared catch. The only observable difference is that a failure right after a country pick now also leaves a stack trace in the log, and nothing else about that path changes. In the country case the old code already read the tag it had just set, so going through the tag in the shared method opens the picker with exactly the same operator list.

The second duplication is the Continue handler. It writes seven preferences from the tagged country and operator, each as a full `Utility.putStringValueInSharedPreference(getActivity(), key, value)` line. It then writes five more from `signupData` inside a null check. The country and operator cases of `onActivityResult` use the same long call form. A tiny `putPreference(key, value)` wrapper removes the repeated `getActivity()` argument and the noise around it. On top of that I group the Continue writes into two methods. One saves the country and operator selection. The other saves the sign-up data and returns early when `signupData` is null. The handler then reads as "save the selection, save any sign-up data, go home", which is what it actually does.

I considered one generic "save everything about a country" method shared by Continue and the country pick. The two paths deliberately write different sets, though. The pick stores name, translations JSON and id straight away. Continue stores code, id, name, currency and ISD, plus the operator id and name. The existing comment in the country case states that split explicitly. Merging the two would either write extra keys at pick time or drop some at Continue. Both would change stored state, so the two sets stay separate and only the write call itself is shared.

The order of writes inside the selection method stays as in the handler: code, id, name, currency id, countrys id, then operator id and operator name. If the country tag is missing when Continue is pressed, the old code threw on `country.getCountrycode()` before writing anything. The new method throws at the same first call, so nothing is written in either version. The `+ ""` on the user id stays, along with its comment, and the first-name and last-name keys both still receive `getFullname()`.

The third duplication is the translations JSON. In the country case, `tran` is computed as `gson.toJson(country.getTranslations())` for the label. A few lines later the same expression is evaluated again to store `"prefs_country_name_trans"`. The operator case does the same with `tranOperater` and `"prefs_operator_name_trans"`. Gson serialises the same object to the same string, so reusing the local variable for the preference stores exactly what is stored today. It also makes it obvious that the label and the stored JSON come from the same value.

The label text itself comes from `uc.getString(name, json, lang)` in three places. In `initUi` it uses the saved name and saved translations. It is used again in the country case and in the operator case. A small `getLocalizedName(name, json)` that passes the `lang` field names that step once. If the language handling ever changes, it changes in one spot. The comment in the operator case that says the name "comes from Utility.getString with the translations JSON and lang" gets reworded to point at the shared lookup, and stays accurate.

While in `initUi` I also drop the bare `Utility.getStringSharedPreference(this, "prefs_country_name_trans");` statement. It reads the same key as the next line and throws the result away. The read that is actually used stays. No value is assigned or lost, so the label text is unaffected.

There are a few things I deliberately leave alone. The language label still reads `"selectedLanguage"` a second time and compares with `== 2`, while `lang` is derived from `== 1`. Those rules differ for a stored 0, and the first read sits inside a try whose failure would leave `selectedLanguage` at 0. Folding them together is not a pure restructuring, so it belongs to a separate change. `getCountries`, `showFinishAlertDialog`, `setTagToCountry` and `isValidData` are not duplicated and stay as they are. The field named `country` is also unchanged.

Here is one example path. The user picks a country whose `getTranslations()` serialises to some JSON string J, with name N and id I. Today the label becomes `uc.getString(N, J, lang)`, the tag is set, the operator is cleared, and Continue turns grey. Then the preferences get N, J (serialised a second time) and I, and the picker opens with that country's operators under code 1234. Under the new code the label is `getLocalizedName(N, J)`, which is the same call. The same three preferences get N, J and I, the picker is opened by the shared method from the tag, and it receives the same list with the same code.

A second example is a user who taps the operator row before any country is tagged. This happens when `getCountries` has not yet matched a saved id. Today the cast gives null, `getOperators` throws, the stack trace prints, and the snack bar is built. After the change the same sequence happens inside the shared method, with the same message resource and the same anchor view.

The callers are unaffected. `SplashActivity` and `LanguagePickerActivity` only construct an intent for this class, and every new method is private. No preference key, request code or extra name changes, so saved data and the pickers behave as before.

A test should confirm several things. Selecting a country writes exactly `"prefs_country_name"`, `"prefs_country_name_trans"` and `"prefs_country_id"`, with the trans value equal to the JSON of the translations, and starts `OperatorPickerActivity` with code 1234. Tapping the operator row without a tag starts nothing. Continue with sign-up data writes all twelve keys in their previous order. Continue without sign-up data writes only the seven selection keys. Continue then launches `HomeActivity` with the same flags and the `"extra_intent_from"` extra when `mFrom` is set.

@@ -107,10 +107,9 @@
         // The label is built from the saved name and its saved translations JSON, but no tag is
         // set yet; the Country object is attached only after getCountries succeeds.
         String countryName = Utility.getStringSharedPreference(this, "prefs_country_name");
-        Utility.getStringSharedPreference(this, "prefs_country_name_trans");
         String transCountry = Utility.getStringSharedPreference(getActivity(), "prefs_country_name_trans");
 
-        mCountryTv.setText(uc.getString(countryName, transCountry, lang));
+        mCountryTv.setText(getLocalizedName(countryName, transCountry));
 
         getCountries();
         // Runs after getCountries has been started, so this title replaces the one set at the top
@@ -210,23 +209,8 @@
                     Country country = (Country) mCountryTv.getTag();
                     Country.Operators operators = (Country.Operators) mOperatorTv.getTag();
 
-                    Utility.putStringValueInSharedPreference(getActivity(), "prefs_country_code", country.getCountrycode());
-                    Utility.putStringValueInSharedPreference(getActivity(), "prefs_country_id", country.getCountryid());
-                    Utility.putStringValueInSharedPreference(getActivity(), "prefs_country_name", country.getCountryname());
-                    Utility.putStringValueInSharedPreference(getActivity(), "prefs_currency_id", country.getCurrencycode());
-                    Utility.putStringValueInSharedPreference(getActivity(), "prefs_countrys_id", country.getCountryisd());
-
-                    Utility.putStringValueInSharedPreference(getActivity(), "prefs_operator_id", operators.getOperatorid());
-                    Utility.putStringValueInSharedPreference(getActivity(), "prefs_operator_name", operators.getOperatorname());
-
-                    if (signupData != null) {
-                        Utility.putStringValueInSharedPreference(getActivity(), "prefs_email", signupData.getEmail());
-                        Utility.putStringValueInSharedPreference(getActivity(), "prefs_mobile", signupData.getMobile());
-                        // Concatenating "" turns the user id into a String whatever its type.
-                        Utility.putStringValueInSharedPreference(getActivity(), "prefs_user_id", signupData.getUserid() + "");
-                        Utility.putStringValueInSharedPreference(getActivity(), "prefs_first_name", signupData.getFullname());
-                        Utility.putStringValueInSharedPreference(getActivity(), "prefs_last_name", signupData.getFullname());
-                    }
+                    saveSelection(country, operators);
+                    saveSignupData();
 
                     Intent intent = new Intent(getActivity(), HomeActivity.class);
                     if (!TextUtils.isEmpty(mFrom)) {
@@ -248,17 +232,7 @@
                 break;
 
             case R.id.select_operator:
-                Intent intent2 = new Intent(getActivity(), OperatorPickerActivity.class);
-                try {
-                    // With no country tag, the cast yields null and getOperators throws a
-                    // NullPointerException. It is caught here and a "country required" snack bar
-                    // is built instead of opening the picker.
-                    intent2.putParcelableArrayListExtra("extra_intent_parcel", ((Country) mCountryTv.getTag()).getOperators());
-                    startActivityForResult(intent2, 1234);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    mSnackBar = SnackBarBuilder.make(mCountryTv, getString(R.string.country_required)).build();
-                }
+                openOperatorPicker();
                 break;
 
             case R.id.select_language:
@@ -293,7 +267,7 @@
                 case 123: // country picker
                     Country country = data.getParcelableExtra("extra_intent_parcel");
                     String tran = gson.toJson(country.getTranslations());
-                    mCountryTv.setText(uc.getString(country.getCountryname(), tran, lang));
+                    mCountryTv.setText(getLocalizedName(country.getCountryname(), tran));
                     mCountryTv.setTag(country);
                     // Operators belong to a country, so choosing a country drops the previous
                     // operator and greys Continue until a new one is picked.
@@ -304,34 +278,25 @@
 
                     // Name, translations and id are saved as soon as a country is picked; code,
                     // currency and ISD are written only on Continue.
-                    Utility.putStringValueInSharedPreference(getActivity(), "prefs_country_name", country.getCountryname());
-                    Utility.putStringValueInSharedPreference(getActivity(), "prefs_country_name_trans", gson.toJson(country.getTranslations()));
-
-                    Utility.putStringValueInSharedPreference(getActivity(), "prefs_country_id", country.getCountryid());
-
-                    Intent intent2 = new Intent(getActivity(), OperatorPickerActivity.class);
-                    try {
-                        // Reads back the tag just set, so this is the same Country. If building or
-                        // starting the operator intent throws, a snack bar is built instead.
-                        country = (Country) mCountryTv.getTag();
-                        intent2.putParcelableArrayListExtra("extra_intent_parcel", country.getOperators());
-                        startActivityForResult(intent2, 1234);
-                    } catch (Exception ex) {
-                        mSnackBar = SnackBarBuilder.make(mCountryTv, getString(R.string.country_required)).build();
-                    }
+                    putPreference("prefs_country_name", country.getCountryname());
+                    putPreference("prefs_country_name_trans", tran);
+
+                    putPreference("prefs_country_id", country.getCountryid());
+
+                    // The tag was just set to this country, so the picker gets its operators.
+                    openOperatorPicker();
                     break;
 
                 case 1234:  // operator picker
                     Country.Operators operators = data.getParcelableExtra("extra_intent_parcel");
                     String tranOperater = gson.toJson(operators.getTranslations());
-                    // Like the country label, the shown operator name comes from Utility.getString
-                    // with the translations JSON and lang.
-                    mOperatorTv.setText(uc.getString(operators.getOperatorname(), tranOperater, lang));
+                    // Like the country label, the shown operator name comes from the same
+                    // localized lookup with the translations JSON and lang.
+                    mOperatorTv.setText(getLocalizedName(operators.getOperatorname(), tranOperater));
                     mOperatorTv.setTag(operators);
 
-                    Utility.putStringValueInSharedPreference(getActivity(),
-                            "prefs_operator_name_trans", gson.toJson(operators.getTranslations()));
-                    Utility.putStringValueInSharedPreference(getActivity(), "prefs_operator_name", operators.getOperatorname());
+                    putPreference("prefs_operator_name_trans", tranOperater);
+                    putPreference("prefs_operator_name", operators.getOperatorname());
                     // Choosing an operator is the only step that gives Continue its active look.
                     mContinueTv.setBackgroundResource(R.drawable.shape_sign_in_gradient);
 
@@ -341,6 +306,63 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the operator picker for the country tagged on the country label. With no country
+     * tag, the cast yields null and getOperators throws a NullPointerException. It is caught here
+     * and a "country required" snack bar is built instead of opening the picker.
+     */
+    private void openOperatorPicker() {
+        Intent intent = new Intent(getActivity(), OperatorPickerActivity.class);
+        try {
+            intent.putParcelableArrayListExtra("extra_intent_parcel", ((Country) mCountryTv.getTag()).getOperators());
+            // Request code 1234 is handled by the operator case in onActivityResult.
+            startActivityForResult(intent, 1234);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            mSnackBar = SnackBarBuilder.make(mCountryTv, getString(R.string.country_required)).build();
+        }
+    }
+
+    /**
+     * Picks the displayed name from the plain name and its translations JSON for the current lang.
+     */
+    private String getLocalizedName(String name, String translationsJson) {
+        return uc.getString(name, translationsJson, lang);
+    }
+
+    private void putPreference(String key, String value) {
+        Utility.putStringValueInSharedPreference(getActivity(), key, value);
+    }
+
+    /**
+     * Saves the full country and operator choice when the user continues.
+     */
+    private void saveSelection(Country country, Country.Operators operators) {
+        putPreference("prefs_country_code", country.getCountrycode());
+        putPreference("prefs_country_id", country.getCountryid());
+        putPreference("prefs_country_name", country.getCountryname());
+        putPreference("prefs_currency_id", country.getCurrencycode());
+        putPreference("prefs_countrys_id", country.getCountryisd());
+
+        putPreference("prefs_operator_id", operators.getOperatorid());
+        putPreference("prefs_operator_name", operators.getOperatorname());
+    }
+
+    /**
+     * Writes the sign-up preferences only when the launching intent carried sign-up data.
+     */
+    private void saveSignupData() {
+        if (signupData == null) {
+            return;
+        }
+        putPreference("prefs_email", signupData.getEmail());
+        putPreference("prefs_mobile", signupData.getMobile());
+        // Concatenating "" turns the user id into a String whatever its type.
+        putPreference("prefs_user_id", signupData.getUserid() + "");
+        putPreference("prefs_first_name", signupData.getFullname());
+        putPreference("prefs_last_name", signupData.getFullname());
     }
 
     @Override
